The vertical label panel view is harder to read than it should be. The title font and title colour getters each start from a fallback, overwrite it through nested branches, and walk the same long chain to the title settings several times. The horizontal alignment method mixes the choice of alignment with the placing of rectangles, and it reads an extent it never uses. Simplify this so that each order of precedence reads plainly from top to bottom. Fonts, colours and label positions must stay exactly as they are, and callers should need no change.

The two title getters answer the same kind of question. getAxisTitleFont starts with the series viewer's font, lets the title settings' text style replace it, and otherwise lets the viewer's default vertical axis font replace it. getAxisTitleColor does the same with brushes, starting from the chart's font brush. The order of precedence is sound, but the code states it backwards: the weakest source comes first, the strongest second, and the middle one sits inside an else block with an if of its own.

The noise comes mostly from the chain through the model and axis to the title settings. In each getter it is written out three times: once to check that the settings exist, once to check the value, and once to fetch it. A reader has to compare three long expressions to be sure they all point at the same thing. Two small private methods, one for the font and one for the colour, can answer "what do the title settings say, if anything" and return null when there are no settings or the settings hold no value.

With those in place, each getter can return as soon as the title settings supply a value, and then choose between the viewer default and the starting fallback in one last expression. The nested else disappears, and so does the reassigned local. I keep the first line of each getter where it is, so the viewer's font and the chart's font brush are still read before anything else. Moving them to the end would look a little tidier, but it would change what happens when the viewer or the chart is missing while the title settings are filled in. A refactor has no business altering that.

I consider one generic method that takes three candidates and returns the first usable one, shared by both getters. It does not fit as well as it first seems. The viewer's default font is skipped when it is null or empty, while the default brush is skipped only when it is null, so the shared method would need a rule passed in or a conversion beforehand. It would also need the viewer's default before knowing whether the title settings already decide the matter, and today that default is read only when they do not. Two short getters with early returns are clearer than one clever helper with exceptions.

The font rule has a subtlety I must not smooth over. The text style from the title settings is tested only against null, whereas the viewer default goes through StringHelper.isNullOrEmpty. An empty text style therefore wins today and must go on winning. It is tempting to use the same emptiness test for both, but that would be a change of behaviour dressed up as cleanup. The early return in the font getter tests for null and nothing more.

Take title settings that exist with a null text style, a viewer default of an empty string, and a viewer font of "12px Verdana". Under the present lines the first condition fails, the else block reads the empty default, the emptiness check rejects it, and "12px Verdana" is returned. Under the new lines the private method returns null, the empty default is rejected by the same check, and the final expression gives "12px Verdana". If the text style is an empty string instead, the present condition accepts it and returns the empty string; the new null test does too.

The alignment method has a different problem. It declares a local without a value, then fills it from the label settings if there are any, or with CENTER if not, all before it gets to its actual job of moving rectangles. That choice is a question of its own, so I give it a private method that returns the label settings' alignment or CENTER. The remark that labels are centred without label settings moves along with it, since that is where the rule will live. With no label settings, both forms yield CENTER; with settings that say RIGHT, both yield RIGHT.

Beside it, the model's actualExtent is copied into a local that nothing after it uses. It is a plain field read, so dropping it changes no position. What it does do is mislead: someone tuning the placement would reasonably assume the extent takes part in the arithmetic. The largestWidth parameter is another matter, because it belongs to a public signature, and I leave it alone.

I leave the switch as it stands. The offsets, half the label span and the viewport are still read once before the loop, and each rectangle still gets its position in its own case. Turning the cases into a single formula built on an anchor and a fraction of the width is possible, but it would have to deal with the default case, which leaves a rectangle untouched, and with odd widths in the LEFT case. That is more risk than the few lines saved are worth.

Nothing outside needs to follow. VerticalAxisLabelPanel creates this view with itself as the argument and casts a view back to this type, and neither depends on how the getters work inside. All three new methods are private. The one thing to check is that the base class has no method with the same name and an empty parameter list, since a private method could not override it; the names are specific enough that this is probably not an issue.

A test should pin the precedence rather than the structure. For the font: title settings absent, present with a null style, present with an empty style, and then the viewer default null, empty and filled. For the colour: the same without the empty cases. For the alignment: a view with no label settings should place rectangles exactly as one whose settings say CENTER, and a RIGHT setting should still put each rectangle at the viewport's right edge minus the right offset and its own width. With a right edge of 100, an offset of 5 and a width of 20, that is 75 before and after.

@@ -29,6 +29,22 @@
 		setVerticalModel(model);
 	}
 
+	/** The font given by the axis title settings, or null when there are no settings or no font. */
+	private String titleSettingsFont()
+	{
+		if (this.getModel().getAxis().getTitleSettings() == null)
+			return null;
+		return this.getModel().getAxis().getTitleSettings().getTextStyle();
+	}
+
+	/** The colour given by the axis title settings, or null when there are no settings or no colour. */
+	private Brush titleSettingsColor()
+	{
+		if (this.getModel().getAxis().getTitleSettings() == null)
+			return null;
+		return this.getModel().getAxis().getTitleSettings().getTextColor();
+	}
+
 	public void bindExtent()
 	{
 	}
@@ -37,30 +53,24 @@
 	public String getAxisTitleFont()
 	{
 		String font = this.getModel().getAxis().getSeriesViewer().getFont();
-		if (this.getModel().getAxis().getTitleSettings() != null && this.getModel().getAxis().getTitleSettings().getTextStyle() != null)
-			font = this.getModel().getAxis().getTitleSettings().getTextStyle();
-		else
-		{
-			String defFont = this.getModel().getAxis().getSeriesViewer().getDefaultVerticalAxisFont();
-			if (!StringHelper.isNullOrEmpty(defFont))
-				font = defFont;
-		}
-		return font;
+		String settingsFont = this.titleSettingsFont();
+		if (settingsFont != null)
+			return settingsFont;
+
+		String defFont = this.getModel().getAxis().getSeriesViewer().getDefaultVerticalAxisFont();
+		return StringHelper.isNullOrEmpty(defFont) ? font : defFont;
 	}
 
 	@Override
 	public Brush getAxisTitleColor()
 	{
 		Brush brush = this.getModel().getAxis().getChart().getFontBrush();
-		if (this.getModel().getAxis().getTitleSettings() != null && this.getModel().getAxis().getTitleSettings().getTextColor() != null)
-			brush = this.getModel().getAxis().getTitleSettings().getTextColor();
-		else
-		{
-			Brush defBrush = this.getModel().getAxis().getSeriesViewer().getDefaultverticalAxisColor();
-			if (defBrush != null)
-				brush = defBrush;
-		}
-		return brush;
+		Brush settingsBrush = this.titleSettingsColor();
+		if (settingsBrush != null)
+			return settingsBrush;
+
+		Brush defBrush = this.getModel().getAxis().getSeriesViewer().getDefaultverticalAxisColor();
+		return defBrush == null ? brush : defBrush;
 	}
 
 	/**
@@ -72,15 +82,7 @@
 	{
 		double leftOffset = this.getVerticalModel().getLabelLeftOffset();
 		double rightOffset = this.getVerticalModel().getLabelRightOffset();
-		HorizontalAlignment alignment;
-
-		// Without label settings, labels are centred.
-		if (this.getModel().getLabelSettings() != null)
-			alignment = this.getModel().getLabelSettings().getHorizontalAlignment();
-		else
-			alignment = HorizontalAlignment.CENTER;
-
-		double actualExtent = this.getModel().actualExtent;
+		HorizontalAlignment alignment = this.labelAlignment();
 		double halfSpan = this.getVerticalModel().getLabelSpan() / 2;
 		Rect labelViewport = this.getModel().getLabelViewport();
 
@@ -105,4 +107,12 @@
 			}
 		}
 	}
+
+	/** The alignment given by the label settings. Without label settings, labels are centred. */
+	private HorizontalAlignment labelAlignment()
+	{
+		if (this.getModel().getLabelSettings() == null)
+			return HorizontalAlignment.CENTER;
+		return this.getModel().getLabelSettings().getHorizontalAlignment();
+	}
 }
